The account-cancellation screen handles sending the verification code poorly. With the phone field empty, or the device offline, tapping send still greys out the button for a full minute and fires the SMS or server request with an empty number. When a resend is refused by the server, or the request fails, the button stays locked for the whole minute anyway. A refusal is toasted as 修改失败 instead of the server's own message. Cancelling the countdown also leaves the presenter reporting that it is still counting.

Sending should be checked before it starts. A failed resend should free the button at once, and the presenter's counting state should stay accurate.

Today startCountdown sets countingDown to true, greys and disables the send-code button, and starts an interval ticker on the main thread, all before it looks at anything the user typed. It reads the phone field only afterwards. On the local path it generates a code and hands the number to UIUtils.sendSms. On the resend path it passes the number to sendCancelCode. Neither path checks the number first. So an empty phone field still locks the button for sixty seconds and sends an SMS to an empty number, or a request with an empty mobile. An offline device locks the button the same way, even though validateInput would refuse the later cancellation with the offline message.

The second gap is in how the resend reply is handled. handleSendCodeResponse and onSendCodeError are static, so they can only toast. A negative result shows 修改失败, and a network error shows 网络失败44. In both cases the ticker keeps running until tick 60. The user, who now knows no code is coming, has to wait out the full minute before the button comes back. The static handlers cannot reach the button, so this cannot be fixed without making them instance methods.

The third gap is in cancelCountdown. It disposes the ticker, re-enables the button and sets 重新发送, but it never clears countingDown. countingDown is public, and its own comment says the view reads it. After a cancel, the flag still claims a countdown is running.

I want one place that ends a countdown. updateCountdown and cancelCountdown already repeat the same three lines (dispose, enable, set 重新发送), and the failure paths need the same thing again. So I am adding a private stopCountdown. It disposes the ticker if there is one, re-enables the button, sets the resend label and clears countingDown. The final tick, cancelCountdown, a negative resend result and a resend error all go through it. Like the old code, it leaves the grey background alone, so the button looks the same as before once it comes back.

For the pre-send check I do not want a second copy of validateInput's rules. That method checks network availability first and an empty phone field second, with the texts 您处于离线状态，无法使用本功能 and 请输入手机号. I am moving those two checks into a helper that returns the message or null. validateInput calls it first and then carries on with its password and code checks in the same order. Its comment stays true: an offline device with every field empty still reports the offline message. startCountdown runs the same helper before touching the button. On failure it toasts the message and returns, so the button stays enabled and countingDown stays false.

I considered adding a phone-format check at the same time. That would be a new rule, and the cancellation path would have to share it to stay consistent. Nothing in this presenter says what format the server accepts. So I keep to the empty check the screen already enforces. I also considered making startCountdown return a boolean so the view knows whether sending began. That is not needed, because the view can already read countingDown, and keeping the signature void leaves every existing call untouched.

startCountdown also gains a guard: if countingDown is already true, it returns at once. The disabled button normally prevents a second call. Still, resendCode is public, and a second call would overwrite countdownSubscription while the first ticker kept running and writing labels. Ignoring the second call is simpler than disposing the old ticker and starting again, and it matches what the disabled button already tells the user.

Once the send-code handlers touch the view, a reply that arrives after the screen has gone becomes a risk. CancleUserActivity calls cancelCountdown when it is done with the presenter. So I am keeping the resend request's Disposable in a new field, and cancelCountdown disposes it before ending the countdown. Both reply handlers clear the field when they run. startCountdown also disposes any leftover request before issuing a new one. cancelCountdown keeps its null check on the ticker, so a call before any countdown still does nothing to the button.

For a negative resend result, handleSendCodeResponse now stops the countdown. It shows the server's message field when that field is non-empty, matching what handleCancelResponse already does for the cancellation itself. It falls back to the existing 修改失败 text when the field is missing or empty. I use optString so a missing field does not throw. The success text 验证码发送成功 does not change. A body that fails to parse still lands in onSendCodeError, which now also stops the countdown and still toasts 网络失败44.

updateCountdown keeps its arithmetic. I am adding a constant COUNTDOWN_SECONDS of 60 and computing the remaining count once. Tick 0 shows 60秒, tick 59 shows 1秒, and tick 60 reaches zero and calls stopCountdown. The labels and timing are exactly as before.

Example one: the phone field is empty, the device is online, and the view calls startCountdown(false). Today countingDown becomes true, the button turns grey and disabled and reads 60秒, and sendSms gets an empty number. After the change the toast reads 请输入手机号, the button stays enabled with its current label, countingDown stays false and nothing is sent.

Example two: the phone is filled in, resendCode is called, and the server answers with a negative result and a non-empty message field. Today the toast reads 修改失败 and the button stays disabled, counting down to 1秒 before it shows 重新发送. After the change, stopCountdown runs as soon as the reply arrives. The button is enabled, reads 重新发送, countingDown is false, and the toast shows the server's message. With the same reply and no message field, the toast still reads 修改失败.

Edge cases remain. A refused or failed resend reply that arrives after the minute has already run out calls stopCountdown a second time. Disposing an already-disposed ticker does nothing, and the button settles in the same enabled state. cancelCountdown after a natural finish behaves as before and only re-sets an already-false flag. The local SMS path has no failure signal here, so it keeps its full countdown. The cancellation flow in cancelAccount and handleCancelResponse is untouched, apart from validateInput now reaching its first two checks through the shared helper.

A test should use a mocked view and network manager and pin down several things. With an empty phone, startCountdown leaves countingDown false and never calls sendSms or sendCancelCode. An offline device gets the offline toast ahead of the phone toast, in both startCountdown and validateInput. A second startCountdown during a countdown does nothing. A negative resend result and an error each leave the button enabled with 重新发送 and countingDown false. The server message is preferred over 修改失败 only when it is non-empty. cancelCountdown clears countingDown and disposes a pending resend request, so a later reply never reaches the view.

@@ -36,14 +36,26 @@
 
 public class CancleuserAtPter extends BasePresenter<IChangePasswordAtView>{
     /**
-     * Ticker created in startCountdown; kept so updateCountdown and cancelCountdown can stop it.
+     * Length of the send-code lock, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Ticker created in startCountdown; kept so stopCountdown can end it.
      */
     Disposable countdownSubscription;
 
+    /**
+     * Pending server request made by a resend; kept so cancelCountdown can drop its reply once the
+     * screen is leaving, since the reply handlers touch the view.
+     */
+    Disposable sendCodeSubscription;
+
     boolean resending = false;
 
     /**
-     * True from startCountdown until the tick that reaches zero; public so the view can read it.
+     * True from a startCountdown that passed its checks until the tick that reaches zero, a
+     * cancelCountdown or a failed resend; public so the view can read it.
      */
     public boolean countingDown = false;
 
@@ -55,11 +67,24 @@
     String generatedCode;
 
     /**
-     * The button is disabled before the ticker starts, and interval with zero delay fires tick 0
-     * at once, so the label reads 60秒 immediately. resend picks who sends the code: false makes a
-     * fresh code and texts it through UIUtils.sendSms; true asks the server via sendCancelCode.
+     * Does nothing while a countdown is already running, and toasts instead of starting when the
+     * device is offline or the phone field is empty. Otherwise the button is disabled before the
+     * ticker starts, and interval with zero delay fires tick 0 at once, so the label reads 60秒
+     * immediately. resend picks who sends the code: false makes a fresh code and texts it through
+     * UIUtils.sendSms; true asks the server via sendCancelCode, and a failed request ends the
+     * countdown early so the button can be pressed again.
      */
     public void startCountdown(boolean resend) {
+        if (countingDown) {
+            return;
+        }
+        String mobile = getView().getPhoneLayout().getEditTextValue();//验证手机号
+        String errorInfo = checkNetworkAndPhone(mobile);
+        if (null != errorInfo) {
+            UIUtils.showToast(errorInfo);
+            return;
+        }
+
         countingDown = true;
         resending = resend;
         getView().getSendCodeButton().setNormalBackgroundColor(Color.parseColor("#AAAAAA"));//默认颜色
@@ -69,31 +94,28 @@
 
         if (!resending) {
             generatedCode = StringUtils.generateCode();//生成短信验证码
-            String current_mobile = getView().getPhoneLayout().getEditTextValue();//验证手机号
             String mess = "【示例公司】示例应用的注册验证码：" + generatedCode;
-            UIUtils.sendSms(activity, current_mobile, mess);//发送短信
+            UIUtils.sendSms(activity, mobile, mess);//发送短信
         } else {
-            String mobile = getView().getPhoneLayout().getEditTextValue();//验证手机号
-            NetWorkManager.getInstance()
+            disposeSendCodeRequest();
+            sendCodeSubscription = NetWorkManager.getInstance()
                     .sendCancelCode(mobile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CancleuserAtPter::handleSendCodeResponse, CancleuserAtPter::onSendCodeError);
+                    .subscribe(this::handleSendCodeResponse, this::onSendCodeError);
         }
     }
 
     /**
      * cycleNumber counts ticks from 0, so the label falls 60秒, 59秒 ... 1秒. Tick 60, sixty seconds
-     * in, disposes the ticker, re-enables the button with the resend text and clears countingDown.
+     * in, hands over to stopCountdown, which re-enables the button with the resend text.
      */
     private void updateCountdown(Long cycleNumber) throws Exception {
-        if (60 - cycleNumber <= 0) {
-            countdownSubscription.dispose();
-            getView().getSendCodeButton().setEnabled(true);
-            getView().getSendCodeButton().setText("重新发送");
-            countingDown = false;
+        long remaining = COUNTDOWN_SECONDS - cycleNumber;
+        if (remaining <= 0) {
+            stopCountdown();
         } else {
-            getView().getSendCodeButton().setText(60 - cycleNumber + "秒");
+            getView().getSendCodeButton().setText(remaining + "秒");
         }
     }
 
@@ -102,14 +124,49 @@
     }
 
     /**
-     * The null check covers a call made before any countdown has begun.
+     * Called when the screen goes away: drops a pending resend request so its reply never reaches
+     * a dead view, then ends the countdown. The null check covers a call made before any countdown
+     * has begun.
      */
     public void cancelCountdown() {
+        disposeSendCodeRequest();
+        if (countdownSubscription != null) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the ticker and puts the button back: enabled, labelled 重新发送, countingDown cleared.
+     * Shared by the tick that reaches zero, cancelCountdown and a failed resend.
+     */
+    private void stopCountdown() {
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
-            getView().getSendCodeButton().setEnabled(true);
-            getView().getSendCodeButton().setText("重新发送");
-        }
+        }
+        getView().getSendCodeButton().setEnabled(true);
+        getView().getSendCodeButton().setText("重新发送");
+        countingDown = false;
+    }
+
+    private void disposeSendCodeRequest() {
+        if (sendCodeSubscription != null) {
+            sendCodeSubscription.dispose();
+            sendCodeSubscription = null;
+        }
+    }
+
+    /**
+     * The two checks a code send and a cancellation share, in the order validateInput uses:
+     * offline first, then an empty phone field. Returns the message to toast, or null.
+     */
+    private String checkNetworkAndPhone(String mobile) {
+        if (!NetUtils.isNetworkAvailable(activity)) {
+            return "您处于离线状态，无法使用本功能";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        return null;
     }
 
     /**
@@ -125,10 +182,9 @@
         String errorInfo = null;
         String verCode = getView().getCheckCodeInput().getText().toString();
 
-        if (!NetUtils.isNetworkAvailable(activity)) {
-            errorInfo = "您处于离线状态，无法使用本功能";
-        } else if (TextUtils.isEmpty(current_mobile)) {
-            errorInfo = "请输入手机号";
+        String phoneError = checkNetworkAndPhone(current_mobile);
+        if (null != phoneError) {
+            errorInfo = phoneError;
         } else if (TextUtils.isEmpty(password)) {
             errorInfo = "请输入密码";
         } else if (password.contains(" ")) {
@@ -220,15 +276,22 @@
         }
     }
 
-    private static void onSendCodeError(Throwable throwable) throws Exception {
+    /**
+     * A failed resend request ends the countdown at once so the user can try again without
+     * waiting out the full minute.
+     */
+    private void onSendCodeError(Throwable throwable) throws Exception {
+        sendCodeSubscription = null;
+        stopCountdown();
         UIUtils.showToast("网络失败44");
     }
 
     /**
-     * Static, so it touches only toasts and the log; a body that fails to parse falls through to
-     * onSendCodeError.
-     */
-    private static void handleSendCodeResponse(ResponseBody body) throws Exception {
+     * A body that fails to parse falls through to onSendCodeError. A negative result ends the
+     * countdown as well and shows the server's message field, or 修改失败 when it has none.
+     */
+    private void handleSendCodeResponse(ResponseBody body) throws Exception {
+        sendCodeSubscription = null;
         try {
             JSONObject responseJSON = new JSONObject(body.string());
             int result = responseJSON.getInt("result");
@@ -237,7 +300,9 @@
             if (result >= 0) {
                 UIUtils.showToast("验证码发送成功");
             } else {
-                UIUtils.showToast("修改失败");
+                stopCountdown();
+                String message = responseJSON.optString("message");
+                UIUtils.showToast(TextUtils.isEmpty(message) ? "修改失败" : message);
             }
         } catch (Exception e) {
             onSendCodeError(e);
